ImageTextButton lets each caller choose the image for its normal and pressed states, but the label colour for those states is fixed. A screen with its own palette can only recolour the label directly, and the next change of pressed state puts the standard colour back. Let callers choose the label colour for each state, as colour resources, so that the choice survives every press and release. It should be possible to change one state and keep the standard colour for the other. Buttons that choose nothing must look exactly as they do today.

The button has two looks, and setButtonPressed moves between them by setting the image, the label colour and focusability. The image comes from pressedImageRes or normalImageRes, which the caller supplies through setImgResources. The label colour has no such source: the pressed branch always resolves R.color.base_color_btn_bg and the other branch always resolves R.color.color_noise_control_text. So half of the look belongs to the caller and the other half is written into the method.

A public setTextColor exists, but it does not fill the gap. It hands a colour straight to textView and nothing records it, while setButtonPressed itself goes through setTextColor each time it runs. Take a caller that sets the label to red with setTextColor(0xFFFF0000) and then calls setButtonPressed(false). The label ends up in color_noise_control_text and the red is gone. To keep its colour, the caller has to repeat its own call after every state change, which is easy to forget in one of several places.

The fix that fits this class is to treat the colours as the images are treated: two stored resource ids, one per state, and a setter taking them in the same order, normal first and pressed second. I call it setTextColorResources. setButtonPressed keeps its shape and only reads pressedTextColorRes or normalTextColorRes where it names a fixed colour now. I considered making setTextColor remember its argument, but it takes one colour and cannot say which state it is meant for. It is also the method setButtonPressed uses, so remembering there would mix the caller's choice with the widget's own updates. It keeps its behaviour and gains a comment saying how long its colour lasts.

The ids need a starting value, because a caller that never touches the new setter must see no difference. A plain int field would start at 0, and getColor(0) fails with Resources.NotFoundException, so every existing button would break on its first state change. I therefore initialise both fields from two constants holding the resources used today. With no call to the setter, setButtonPressed(true) still resolves base_color_btn_bg and setButtonPressed(false) still resolves color_noise_control_text.

Changing just one state is a likely wish, for instance a different pressed colour with the usual resting one. Without support for that, the caller would have to look up and repeat the name of the standard resource. Since 0 is never a valid resource id, I let it mean the standard colour for that state. Given some colour id A, setTextColorResources(0, A) makes setButtonPressed(true) show A and setButtonPressed(false) show color_noise_control_text, whereas today the pressed label is base_color_btn_bg whatever the caller wants. Calling setTextColorResources(0, 0) later brings both standard colours back.

There is a choice about when a new colour appears. The widget keeps no pressed flag, as its class comment says, so the setter cannot know which of the two colours belongs on the label at that moment. Guessing the normal one would be wrong for a button that is pressed. Adding a flag would be a larger change than this need justifies. So the setter only stores the ids, and the colour shows from the next setButtonPressed call, which I state in its comment.

The parameters are resource ids while setTextColor takes a colour value, and both are plain int, so the two could be confused. The Resources suffix and the comments on both methods are there to keep them apart. The class comment and the one on setButtonPressed also need to mention where the label colour comes from.

A test should pin down the label's current text colour after setButtonPressed(true) and setButtonPressed(false) in three setups: no colours chosen, both chosen, and one chosen with 0 for the other. It should also check that a chosen colour is still there after a full press and release, that the setter alone leaves the label as it is, and that a colour given through setTextColor still yields to the next state change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an image and a label into this RelativeLayout and exposes setters for
- * both. Callers register a normal and a pressed image resource with setImgResources, and
- * setButtonPressed then swaps the image, the label colour and focusability between the two states.
+ * both. Callers register a normal and a pressed image resource with setImgResources, and may
+ * replace the label colour of either state with setTextColorResources. setButtonPressed then swaps
+ * the image, the label colour and focusability between the two states.
  * The widget keeps no pressed flag of its own; the current state exists only in what its child
  * views show.
  */
@@ -21,6 +22,21 @@
 import com.huawei.audiodevicekit.uikit.R;
 
 public class ImageTextButton extends RelativeLayout {
+
+    /**
+     * Standard label colours, used for a state until the caller chooses another one.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR_RES = R.color.color_noise_control_text;
+
+    private static final int DEFAULT_PRESSED_TEXT_COLOR_RES = R.color.base_color_btn_bg;
+
+    /**
+     * Colour resource ids used by setButtonPressed; they always hold a usable id, so calling
+     * setTextColorResources is optional.
+     */
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR_RES;
+
+    private int pressedTextColorRes = DEFAULT_PRESSED_TEXT_COLOR_RES;
 
     private TextView textView;
 
@@ -51,16 +67,17 @@
 
     /**
      * While pressed the button is not focusable, and it becomes focusable again when released; the
-     * image comes from the ids stored by setImgResources.
+     * image comes from the ids stored by setImgResources. The label colour comes from the ids
+     * stored by setTextColorResources, or is the standard one where none was chosen.
      */
     public void setButtonPressed(boolean isPressed) {
         if (isPressed) {
             setImgResource(pressedImageRes);
-            setTextColor(getResources().getColor(R.color.base_color_btn_bg));
+            setTextColor(getResources().getColor(pressedTextColorRes));
             setFocusable(false);
         } else {
             setImgResource(normalImageRes);
-            setTextColor(getResources().getColor(R.color.color_noise_control_text));
+            setTextColor(getResources().getColor(normalTextColorRes));
             setFocusable(true);
         }
     }
@@ -102,6 +119,20 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 10, 12, 2, 2);
     }
 
+    /**
+     * Chooses the label colour of each state by colour resource id. An id of 0 selects the
+     * standard colour for that state, so one state can be changed alone. Only stores the ids; the
+     * label changes on the next setButtonPressed call.
+     */
+    public void setTextColorResources(int normalRes, int pressedRes) {
+        normalTextColorRes = normalRes != 0 ? normalRes : DEFAULT_NORMAL_TEXT_COLOR_RES;
+        pressedTextColorRes = pressedRes != 0 ? pressedRes : DEFAULT_PRESSED_TEXT_COLOR_RES;
+    }
+
+    /**
+     * Colours the label at once with a colour value, not a resource id. The colour lasts until the
+     * next setButtonPressed call, which applies the one stored for the new state.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
